Adding a product to the calendar asks the calendar provider for every column of every calendar row, although only the first row's id is ever used. That is wasted work on each tap. The lookup should fetch just the calendar id, with the same calendar chosen as today.

When the calendar button is tapped, addCalendar queries the calendars table with a null projection. A null projection makes the provider return every column it defines for every calendar on the device. On the calendar provider these are probably the account, sync, colour and display columns. All of that data crosses the process boundary into the cursor window. The code then only checks getCount, moves to the first row and reads the Calendars._ID column from it. Nearly all of the transferred data is thrown away. The lookup also resolves the column index by name each time.

The fix is to ask for the one column that is read. I want a static String array holding only Calendars._ID, defined next to the other calendar URL statics so it is built once per class load, like the URLs are. I then pass it as the projection. Because the projection fixes the column order, the id is always at index 0, so getString(0) can replace the getColumnIndex lookup. I am keeping the selection, arguments and sort order null so the provider returns rows in the same order as before. That means the "first row" is probably the same calendar as today. Adding a sort order or a selection such as visible calendars only would change which calendar receives the event, and that is not wanted here.

The getCount check, moveToFirst and close stay as they are. A device with no calendars still leaves calId empty. A null cursor still throws into the existing catch and shows the failure toast. No import is needed, since Calendars is already imported and used in this method.

For example, with three calendars today's cursor carries all columns for three rows, and calId becomes the _ID of row one. With the new query the cursor carries one column for the same three rows, and calId is that same _ID. With zero calendars both versions leave calId as "". A test should insert a known set of calendars and check that the event lands in the same calendar id as before. It should also check that an empty calendars table still behaves as it does now.

@@ -105,6 +105,11 @@
     private static String calanderURL = "";
     private static String calanderEventURL = "";
     private static String calanderRemiderURL = "";
+    /**
+     * addCalendar reads only the calendar id, so its lookup asks the provider for that single
+     * column instead of every column of every calendar row.
+     */
+    private static final String[] CALENDAR_ID_PROJECTION = { Calendars._ID };
 
     static {
         final int apiLevel = Integer.parseInt(android.os.Build.VERSION.SDK);
@@ -310,10 +315,12 @@
             String calId = "";
             // Uses the first row of the calendars table as the target calendar; with no rows,
             // calId is left unset.
-            Cursor userCursor = getContentResolver().query(Uri.parse(calanderURL), null, null, null, null);
+            Cursor userCursor = getContentResolver().query(Uri.parse(calanderURL),
+                    CALENDAR_ID_PROJECTION, null, null, null);
             if (userCursor.getCount() > 0) {
                 userCursor.moveToFirst();
-                calId = userCursor.getString(userCursor.getColumnIndex(Calendars._ID));
+                // The projection holds only _ID, so it is always column 0.
+                calId = userCursor.getString(0);
             }
             userCursor.close();
 
